The four level event calls (start, finish, skip, unlock) pass the level string straight through. A null or blank level is accepted silently and becomes an event that cannot be tied to any level. Integrators should get a runtime warning when this happens, and the event should still be sent.

Today logSkipLevel, logStartLevel, logFinishLevel and logUnlockLevel each do one thing: they forward the level argument to their own method on BranelinSDKEventsInternal. The only hint about what the argument should be is the javadoc, which calls it the level id or name. Nothing stops a caller from passing null, an empty string or whitespace. Game code is probably wired through engine bridges where an unset variable easily turns into an empty string. Such a call compiles, runs, and produces a level event with no level, and nobody on the client side is ever told.

I want a diagnostic, not a behaviour change. Rejecting or replacing the value would change what reaches the internal layer, and that layer may already handle these values its own way. So every level method keeps forwarding exactly what it receives, and first calls one small private helper. The helper writes an Android warning through android.util.Log, using a tag taken from the class's simple name. Putting the check in one helper, rather than repeating the condition four times, keeps the four methods symmetrical. It also keeps the message identical apart from the method name, so a developer filtering logcat sees which call produced the empty level. I leave logSkinUsed alone; its comment says it has no null or empty check, and that stays true.

"Blank" means null, or a string whose trim() has length zero, so "  " is caught as well as "". Examples: logStartLevel("") today forwards "" with no output. With the check, it first logs the warning "logStartLevel called with a null or blank level, the event is forwarded unchanged" and then forwards "". logSkipLevel(null) logs the same warning with logSkipLevel as the prefix and forwards null. logFinishLevel("3-2") logs nothing and forwards "3-2" as before. The warning is written before the forward, so it appears ahead of anything the internal layer logs for the same call.

A test should check three things. Each of the four methods still reaches its own internal method with the exact argument, including null. A warning is emitted for null, "" and whitespace. No warning is emitted for a normal level id. The only new import is android.util.Log, from the Android platform the file already depends on.

@@ -8,6 +8,7 @@
 package com.branelin.core;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.IPublic;
 import com.branelin.core.info.BranelinSDKError;
@@ -146,6 +147,7 @@
      * @param level 关卡id或关卡名称
      */
     public static void logSkipLevel(String level) {
+        warnIfBlankLevel("logSkipLevel", level);
         BranelinSDKEventsInternal.logSkipLevel(level);
     }
 
@@ -156,6 +158,7 @@
      * event kind.
      */
     public static void logStartLevel(String level) {
+        warnIfBlankLevel("logStartLevel", level);
         BranelinSDKEventsInternal.logStartLevel(level);
     }
 
@@ -166,6 +169,7 @@
      * @param level 关卡id或关卡名称
      */
     public static void logFinishLevel(String level) {
+        warnIfBlankLevel("logFinishLevel", level);
         BranelinSDKEventsInternal.logFinishLevel(level);
     }
 
@@ -175,7 +179,19 @@
      * @param level 关卡id或关卡名称
      */
     public static void logUnlockLevel(String level) {
+        warnIfBlankLevel("logUnlockLevel", level);
         BranelinSDKEventsInternal.logUnlockLevel(level);
+    }
+
+    private static final String TAG = BranelinSDKEvents.class.getSimpleName();
+
+    /**
+     * Warns when a level event carries no usable level id or name; the call is still forwarded.
+     */
+    private static void warnIfBlankLevel(String method, String level) {
+        if (level == null || level.trim().length() == 0) {
+            Log.w(TAG, method + " called with a null or blank level, the event is forwarded unchanged");
+        }
     }
 
     /**
